Pass-through messages from Xiaomi push are dropped without a trace: the receiver's pass-through callback is empty. Only notifications that the user taps reach the push helper, so any data the server sends silently, without a visible notification, never reaches the app. Pass-through messages should go to the same place as tapped notifications. The message content is the payload. When the content is empty, the message extras should be sent instead, as JSON. A message with neither should be ignored. Tapped notifications must behave exactly as they do now.

Today the receiver reacts to three callbacks. A tapped notification has its extras map turned into JSON with fastjson and passed to `XiaomiPushHelper.getInstance().handleTransmitMessage` unless the string is empty. A register result stores the reg id and hands it to `PushRegistrar`. An arrival is only logged. `onReceivePassThroughMessage` has an empty body, and the header comment says plainly that pass-through messages are ignored. Pass-through is the channel a server uses to deliver data with no notification shown. Because the body is empty, that data is lost on the device.

The helper's method is called `handleTransmitMessage`, and "transmit" is the usual name for pass-through delivery. That makes it probably the right target for these messages as well as for tapped notifications. I will route pass-through messages there instead of inventing a second entry point on the helper. The rest of the program exists, and I do not want to define or change what the helper offers.

A tapped notification carries its useful data in its extras, which is why the click path serializes `getExtra()`. A pass-through message normally carries its payload in `getContent()`, a string the server chose, most likely JSON already. So the pass-through path uses the content first. It falls back to the extras, serialized the same way the click path does it, only when the content is empty. Serializing the extras unconditionally would hand the helper a differently shaped string from the one the server actually sent.

The two paths now share one step: skip empty strings and call the helper otherwise. I will move that into a small private method and call it from both callbacks. The alternative, copying the empty check and the helper call into the pass-through callback, would leave two copies of the rule to keep in step. The click callback then becomes a single call that passes `JSON.toJSONString(message.getExtra())`. What it does does not change. The existing comment about an empty string skipping the helper call moves into the shared method, where it is still true.

There is one edge case. fastjson turns a null map into the text "null", which is not empty and would pass the `StringUtils.isEmpty` check. In the pass-through fallback I only serialize the extras when `getExtra()` is non-null and non-empty. Otherwise a message with no content and no extras would reach the helper as "null". I leave the click path as it is, with no such guard, because its behaviour must not change. `StringUtils.isEmpty` is probably null-safe, since the click path already relies on it for a fastjson result. `getContent()` returning null is therefore covered by the same check, though that still has to be confirmed against the utility.

Some examples. A pass-through message with content `{"type":"order"}` and no extras currently produces nothing. With the new lines, the helper receives `{"type":"order"}`. A pass-through message with empty content and extras `{id=7}` currently produces nothing and will now hand the helper `{"id":"7"}`. A pass-through message with empty content and null extras still produces no call. A tapped notification with extras `{id=7}` passes `{"id":"7"}` to the helper both now and after, so the existing test that drives `onNotificationMessageClicked` keeps getting what it gets today.

Nothing in the register handling, the arrival log or `onCommandResult` needs to change. The header comment has to change, because it states that pass-through messages are ignored, which will no longer be true. I will rewrite that sentence to describe the content-then-extras rule. The part about other command results being ignored and arrivals only being logged stays.

A test should pin down the three pass-through cases above: content present, content empty with extras present, and both empty. In each it should check whether `handleTransmitMessage` is called and with which string. The test class already constructs the receiver directly for the click and register callbacks. A pass-through case fits the same pattern, with a `MiPushMessage` built with `setContent` and `setExtra`. The click case should keep asserting the extras JSON, so the shared method does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks. A tapped notification has its extras serialized to JSON and
  * passed to XiaomiPushHelper, and a register result updates the stored reg id and hands it to
- * PushRegistrar; pass-through messages and other command results are ignored, and arrivals are
- * only logged.
+ * PushRegistrar. A pass-through message hands its content, or its extras as JSON when the content
+ * is empty, to the same helper method. Other command results are ignored, and arrivals are only
+ * logged.
  */
 package com.landatro.mobilemrb.mipush.receiver;
 
@@ -32,7 +33,13 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
+        // Pass-through messages carry their payload in the content; the extras are sent as JSON
+        // only when the content is empty and there are extras to send.
+        String msg = message.getContent();
+        if (StringUtils.isEmpty(msg) && message.getExtra() != null && !message.getExtra().isEmpty()) {
+            msg = JSON.toJSONString(message.getExtra());
+        }
+        dispatchTransmitMessage(context, msg);
     }
 
     @Override
@@ -42,11 +49,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        String msg = JSON.toJSONString(message.getExtra());
-        // An empty JSON string skips the helper call.
-        if (!StringUtils.isEmpty(msg)) {
-            XiaomiPushHelper.getInstance().handleTransmitMessage(context, msg);
-        }
+        dispatchTransmitMessage(context, JSON.toJSONString(message.getExtra()));
     }
 
     @Override
@@ -76,4 +79,15 @@
         PushRegistrar.getInstance().register();
 
     }
+
+    /**
+     * Hands a message string to XiaomiPushHelper; shared by clicked notifications and
+     * pass-through messages.
+     */
+    private void dispatchTransmitMessage(Context context, String msg) {
+        // An empty string skips the helper call.
+        if (!StringUtils.isEmpty(msg)) {
+            XiaomiPushHelper.getInstance().handleTransmitMessage(context, msg);
+        }
+    }
 }
